A menu row passes every tap straight to the menu callback. Two quick taps on one entry, before the dialog is gone, therefore run the chosen action twice, which is wrong for entries that add, remove or open something.

Treat taps on the same entry within about half a second of the last delivered one as a single choice. The first tap must still be delivered at once, with the same data and position. A different entry shown by a reused row must respond immediately. The default dialog handling after a tap should keep running for every tap.

Each time a row is bound, it hands the config an anonymous ItemSingleConfig.Callback. Its onItemClick checks only that mCallback is not null, calls onMenuItemClick with the bound data and position, and returns super.onItemClick. Nothing there remembers that the same entry was chosen a moment ago, so every click that reaches this method becomes a menu action.

That matters because the row probably stays touchable for a short while after the first tap. The default handling in the base Callback runs after the action has been forwarded, and if it closes the dialog, a second tap may already be queued. The menu callback then receives the same item and position twice. For a harmless entry nobody notices, but an entry that toggles or adds something ends up in the wrong state.

Concretely, take a tap at 1000 ms whose handler takes 20 ms, and a second tap on the same entry at 1180 ms. Today onMenuItemClick runs at both moments with identical arguments. With the new check, the forward is recorded at 1020, the second tap finds 160 ms elapsed, which is below the 500 ms window, and it is not forwarded. A tap at 1520 sees exactly 500 elapsed, and since the comparison is strictly less than, it goes through as a fresh choice.

I want the time recorded after onMenuItemClick returns, not before it. Clicks arrive on the main thread, so a slow handler delays the next one. If the first tap's handler takes 800 ms, a tap made meanwhile is handled at about 1801; measured from the start that is 801 ms and it would slip through, while measured from the end it is 1 ms and counts as a repeat. The slow handler is the very case where people tap again, so this ordering is the useful one. SystemClock.elapsedRealtime suits it because changing the wall clock does not disturb it.

The memory has to live on the row, not in the object created by bindData. A rebind of the same entry between two taps creates a new callback, and a timestamp kept there would be forgotten. So the row keeps the last forwarded data and its time, and the callback compares its own data with that by reference. A reused row that now shows another entry does not match, so its first tap is delivered however recent the previous one was. If an adapter builds a new item object for the same entry on every refresh, the reference differs and the tap passes; that errs towards delivering, which I prefer to swallowing a real choice.

Disabling the row after the first tap is the obvious alternative, but enabled is already driven by item.isItemEnable(), and something would then have to switch it back on if the dialog stays open. Filtering inside onItemClick leaves the visible state alone and needs no timer. The anonymous class grows enough with this rule that I would make it a named inner class, RowClickCallback, which also brings bindData back to describing how the row looks. It takes the data as IAdapterData, the type the present code passes on, so the call to onMenuItemClick is the same one as before.

Some behaviour must not move. The forward is skipped only for a repeat; super.onItemClick still runs on every click and its result is still returned, so whatever the dialog does by default is unchanged. mCallback is still read at click time, and a click that finds it null records nothing, so a callback set just afterwards gets the very next tap. A suppressed tap does not move the recorded time either, so steady tapping cannot hold the entry back indefinitely. RowContextMenu refers to the holder by its class, so the class name and the constructor taking a Context stay as they are.

There is one limit I accept. The row knows only about its own clicks, so fast taps on two different rows still produce two actions. Making one choice per menu would need state shared between rows, and that belongs with whoever owns the menu. The header comment has to mention the new rule as well, because it currently describes forwarding without any exception.

A test should pin down a single tap giving one call with the bound data and position, two fast taps giving one call, and two taps further apart than the window giving two. It should also cover a rebind of the same item between fast taps, which still gives one call, and a rebind to another item, which gives a call for each. Finally, a tap with no callback set, followed at once by setCallback and another tap, should deliver that second tap.

@@ -5,10 +5,13 @@
  * through SkinManager's current skin resources. A click goes to the config's callback, which
  * forwards the bound data and position to the IMenuCallBack stored by setCallback. The callback
  * field is read at click time, so a callback set after binding still receives later clicks.
+ * A repeat click on the same item shortly after a forwarded one is not forwarded again; only
+ * the config's default click handling runs for it.
  */
 package com.selvanix.music.common.service.business.widget.contextmenu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
     private ImageView mContextMenuNewIcon;
 
     private IMenuCallBack mCallback;
+
+    // The last click passed to mCallback. Kept on the row so that rebinding the same item
+    // between two quick taps does not forget the first one.
+    private IAdapterData mLastForwardedData;
+
+    private long mLastForwardedTime;
 
     public MenuRowtemHolderView(Context context) {
         super(context, ComponentResources.ComponentLayouts.component_popdialog_item_single);
@@ -59,20 +68,7 @@
                 .title(item.getItemTitle())
                 .enable(item.isItemEnable())
                 .needIconNew(item.isShowNewIcon())
-                .callback(new ItemSingleConfig.Callback() {
-                    @Override
-                    public boolean onItemClick(PopDialog popDialog, ItemSingleConfig config) {
-                        // With no callback set, the click still falls through to the default
-                        // handling below.
-                        if (mCallback != null) {
-                            mCallback.onMenuItemClick(data, position);
-                        }
-                        // The base result is returned unchanged, so whatever the default Callback
-                        // does after a click still happens.
-                        return super.onItemClick(popDialog, config);
-                    }
-
-                })
+                .callback(new RowClickCallback(data, position))
                 .build();
             // The converter writes the built config onto this holder's views; nothing is changed
             // when data is null.
@@ -85,4 +81,41 @@
         mCallback = callback;
     }
 
+    /**
+     * Forwards clicks on the bound item to the menu callback, counting quick repeats as one.
+     */
+    private final class RowClickCallback extends ItemSingleConfig.Callback {
+
+        private static final long REPEAT_WINDOW_MS = 500L;
+
+        private final IAdapterData mData;
+
+        private final int mPosition;
+
+        RowClickCallback(IAdapterData data, int position) {
+            mData = data;
+            mPosition = position;
+        }
+
+        @Override
+        public boolean onItemClick(PopDialog popDialog, ItemSingleConfig config) {
+            // With no callback set, or on a repeat, the click still falls through to the
+            // default handling below.
+            if (mCallback != null && !isRepeatClick()) {
+                mCallback.onMenuItemClick(mData, mPosition);
+                // Recorded after the call, so a tap queued behind a slow handler is a repeat.
+                mLastForwardedData = mData;
+                mLastForwardedTime = SystemClock.elapsedRealtime();
+            }
+            // The base result is returned unchanged, so whatever the default Callback
+            // does after a click still happens.
+            return super.onItemClick(popDialog, config);
+        }
+
+        private boolean isRepeatClick() {
+            return mData == mLastForwardedData
+                && SystemClock.elapsedRealtime() - mLastForwardedTime < REPEAT_WINDOW_MS;
+        }
+    }
+
 }
